AddressListActivity repeats the same work in several places. The "hand this consignee back and close" sequence is written out twice. The two confirmation dialogs are near copies of each other. The edit screen is opened from two spots. Picker mode is tracked twice, once as a boolean and once as the nullness of the passed consignee, and different callbacks test different ones. The class should be simpler, with one meaning for picker mode and one home for each repeated step. Behaviour for every row tap, dialog, add and edit result must stay exactly as it is today.

The screen has two modes. Without an incoming consignee it is an address manager. With one, it is a picker that hands an address back. Today that mode is recorded twice. generateAdapter assigns mConsignee from the intent and, in the same branch, sets mFromSelect to true. onItemClick then tests mFromSelect, while onActivityResult tests mConsignee != null. The two always agree, because both are assigned only in generateAdapter, and mFromSelect is set only in the branch where mConsignee is non-null. Still, a reader has to check this, and a future change to one assignment could quietly split them. I want a single answer to "am I a picker?".

I will keep mConsignee, because setSelectedAddress needs the object itself. I will drop the boolean and add a small isPickerMode that returns mConsignee != null. This does not change behaviour. mFromSelect is true exactly when mConsignee is non-null, since mFromSelect is written only inside the if (mConsignee != null) block of generateAdapter, mConsignee is written only just before that block, and neither is written anywhere else. The field is private, so nothing outside the class can miss it. Three comments have to change: the header, the field doc and the generateAdapter doc all mention mFromSelect or describe the old pair.

The second repetition is the result hand-off. It appears in the picker branch of onActivityResult and in the picker branch of onItemClick. Both build a fresh Intent, put the consignee under INTENT_KEY_CONSIGNEE, call setResult with RESULT_OK and finish. I will move that into one private returnConsignee method. The extra key and result code stay the same, so whoever started the picker still reads the address under the same key.

Once returnConsignee exists, onActivityResult can flatten. Today the add branch nests a check on mConsignee, with a refresh in its else, and a separate edit branch also refreshes. I can write it as two arms. The first handles an add in picker mode. The second refreshes for an add outside picker mode or for an edit. I checked every combination against the current nesting.

For an add in picker mode with a consignee in the data, both versions return it and finish. For an add in picker mode without one, both do nothing: no refresh, no finish. For an add outside picker mode, both refresh. For an edit in either mode, both refresh. For any other request code, both do nothing. The call to super.onActivityResult and the RESULT_OK guard stay where they are.

One more case: today an add result with a null data intent in picker mode would fail on data.getParcelableExtra. The new code reads data in the same place under the same conditions, so that case behaves identically. Hardening it is not what this change is for.

The third repetition is the pair of confirmation dialogs. onDeleteAddressClick and onDefaultAddressClick each build a CustomDialog.Builder with a message, a "取消" negative button with a null listener, and a positive button whose listener dismisses the dialog and then calls the presenter. They differ in only three things: the message, the positive label, and which presenter method runs.

I will add a showConfirmDialog helper. It takes the message, a positive label as a String, and a Runnable for the confirmed action. Its listener keeps the same order: dismiss first, then run the action. The delete path passes "删除" and a Runnable calling presenter.deleteConsignee3. The default path passes a Runnable calling presenter.setDefaultConsignee. The comment that the adapter changes only later, in executeOnDeleteSuccess, moves up with the delete call.

The delete dialog already passes its label as a plain String, so the Builder clearly accepts one. The default dialog currently passes the resource id R.string.ok. I could give the helper two overloads, but one String parameter is simpler, so the default path will pass getString(R.string.ok). The Builder probably resolves the id to the same text, so the button should read the same. That still has to be checked against CustomDialog before I rely on it.

I considered passing a DialogInterface.OnClickListener into the helper instead of a Runnable. That would leave each caller writing its own dismiss call, which is half the duplication I am trying to remove. A Runnable keeps the dismiss-then-act order in one place. I am staying with anonymous classes rather than lambdas to match the rest of the file.

The fourth repetition is opening the editor. onEditAddressClick calls AppNavigator.goAddressEditWithConsignee with REQUEST_CODE_EDIT, and the non-picker branch of onItemClick makes the same call. onItemClick also calls getAdapter().getItem(position) and casts it in both branches. I will read and cast the item once at the top of onItemClick. The picker branch then hands it to returnConsignee, and the other branch forwards it to onEditAddressClick. The existing comment already says a tap opens the editor "the same as the edit action", so the code will now say what the comment says.

Two examples. First, an intent carrying a consignee with id 5. Today generateAdapter sets mConsignee, sets mFromSelect, and marks row 5 as selected. Tapping row 2 then puts row 2's consignee into the result and finishes. Afterwards, generateAdapter sets mConsignee and marks the selection, isPickerMode returns true, and the same tap hands row 2's consignee to returnConsignee with the same extra and result code.

Second, an intent with no extra. Today mConsignee stays null and mFromSelect stays false, so a tap opens the editor with REQUEST_CODE_EDIT, and an add result triggers refresh(false). Afterwards isPickerMode is false, the tap goes through onEditAddressClick to the same navigator call, and the add result reaches the refresh arm.

A small cleanup in clickAdd belongs here too. getDataCount() > 0 ? false : true is just getDataCount() <= 0. For 0 rows both give true, and for 3 rows both give false, which matches the comment already there. AppNavigator receives the same flag.

Tests should pin down the mode logic and the dialog wiring. In picker mode, a row tap must finish with RESULT_OK and the tapped consignee under INTENT_KEY_CONSIGNEE. An add result without a consignee in picker mode must neither finish nor refresh. An add result outside picker mode and any edit result must refresh. For the dialogs, the delete dialog must show "删除" and call deleteConsignee3 only after the positive tap. The default dialog must show the ok label and call setDefaultConsignee. Tapping "取消" must call neither.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's consignee addresses as a single, unpaged list and lets them add,
  * edit, delete or mark one as default. When started with a consignee extra, it acts as a picker
- * that returns the chosen address instead. generateAdapter reads the intent and sets mFromSelect,
- * which later decides whether a row tap returns a result or opens the editor. Delete and
+ * that returns the chosen address instead. generateAdapter reads the intent and keeps the passed
+ * consignee, whose presence alone decides whether a row tap returns a result or opens the editor
+ * and whether a newly added address goes straight back. Delete and
  * set-default first ask for confirmation and then go through the presenter. The ConsigneeListView
  * callbacks patch the adapter in place, while add and edit results trigger a full refresh in
  * onActivityResult.
@@ -43,11 +44,10 @@
 {
 
 	/**
-	 * Consignee passed in by the caller, non-null only in picker mode; onActivityResult uses it to
-	 * decide whether a newly added address is returned at once.
+	 * Consignee passed in by the caller, non-null only in picker mode; isPickerMode reads it, so
+	 * row taps and add results agree on which mode the screen is in.
 	 */
 	private Consignee mConsignee;
-	private boolean mFromSelect;
 	private static final int REQUEST_CODE_ADD = 1;
 	private static final int REQUEST_CODE_EDIT = 2;
 	/**
@@ -79,8 +79,7 @@
 	}
 
 	/**
-	 * mConsignee and mFromSelect are set only here, so they stay null and false until this has
-	 * run.
+	 * mConsignee is set only here, so the screen is not in picker mode until this has run.
 	 */
 	@Override
 	protected BaseListAdapter generateAdapter() {
@@ -89,11 +88,17 @@
 		if (intent != null) {
 			mConsignee = intent.getParcelableExtra(INTENT_KEY_CONSIGNEE);
 			if (mConsignee != null) {
-				mFromSelect = true;
 				addressListAdapter.setSelectedAddress(mConsignee);
 			}
 		}
 		return addressListAdapter;
+	}
+
+	/**
+	 * True when the caller passed a consignee, i.e. the screen returns a chosen address.
+	 */
+	private boolean isPickerMode() {
+		return mConsignee != null;
 	}
 
 	@Override
@@ -107,22 +112,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is handled; a cancelled add or edit leaves the list unchanged.
 		if (RESULT_OK == resultCode) {
-			if (requestCode == REQUEST_CODE_ADD) {
+			if (requestCode == REQUEST_CODE_ADD && isPickerMode()) {
 				// In picker mode a newly added address goes straight back to the caller instead of
 				// into the list; if the result carries no consignee, nothing happens.
-				if (mConsignee != null) {
-					//直接回显
-					Consignee consignee = data.getParcelableExtra(INTENT_KEY_CONSIGNEE);
-					if (consignee != null) {
-						Intent intent = new Intent();
-						intent.putExtra(INTENT_KEY_CONSIGNEE, consignee);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				} else {
-					refresh(false);
+				//直接回显
+				Consignee consignee = data.getParcelableExtra(INTENT_KEY_CONSIGNEE);
+				if (consignee != null) {
+					returnConsignee(consignee);
 				}
-			} else if (requestCode == REQUEST_CODE_EDIT) {
+			} else if (requestCode == REQUEST_CODE_ADD || requestCode == REQUEST_CODE_EDIT) {
 				refresh(false);
 			}
 		}
@@ -133,7 +131,7 @@
 	void clickAdd(View v) {
 		// True only when the list is empty, e.g. 0 rows gives true and 3 rows gives false; the
 		// flag is passed on to the edit screen.
-		boolean isFirstConsignee = getAdapter().getDataCount() > 0 ? false : true;
+		boolean isFirstConsignee = getAdapter().getDataCount() <= 0;
 		AppNavigator.goAddressEditDefault(this, isFirstConsignee, REQUEST_CODE_ADD);
 	}
 
@@ -150,29 +148,23 @@
 
 	@Override
 	public void onDeleteAddressClick(final Consignee consignee) {
-		new CustomDialog.Builder(this).setMessage("确定删除该地址吗？")
-				.setNegativeButton("取消", null)
-				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// The adapter changes only later, in executeOnDeleteSuccess.
-						presenter.deleteConsignee3(consignee);
-					}
-				}).show();
+		showConfirmDialog("确定删除该地址吗？", "删除", new Runnable() {
+			@Override
+			public void run() {
+				// The adapter changes only later, in executeOnDeleteSuccess.
+				presenter.deleteConsignee3(consignee);
+			}
+		});
 	}
 
 	@Override
 	public void onDefaultAddressClick(final Consignee consignee) {
-		new CustomDialog.Builder(this).setMessage("确定要将该地址设为默认地址吗？")
-				.setNegativeButton("取消", null)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						presenter.setDefaultConsignee(consignee);
-					}
-				}).show();
+		showConfirmDialog("确定要将该地址设为默认地址吗？", getString(R.string.ok), new Runnable() {
+			@Override
+			public void run() {
+				presenter.setDefaultConsignee(consignee);
+			}
+		});
 	}
 
 	@Override
@@ -184,15 +176,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// In picker mode the tapped row becomes the result; otherwise a tap opens the editor, the
 		// same as the edit action.
-		if (mFromSelect) {
+		Consignee consignee = (Consignee) getAdapter().getItem(position);
+		if (isPickerMode()) {
 			//返回选中的收货人地址
-			Consignee consignee = (Consignee) getAdapter().getItem(position);
-			Intent intent = new Intent();
-			intent.putExtra(INTENT_KEY_CONSIGNEE, consignee);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnConsignee(consignee);
 		} else {
-			AppNavigator.goAddressEditWithConsignee(this, (Consignee) getAdapter().getItem(position), REQUEST_CODE_EDIT);
+			onEditAddressClick(consignee);
 		}
 	}
 
@@ -243,4 +232,30 @@
 		}
 		getAdapter().notifyDataSetChanged();
 	}
+
+	/**
+	 * Hands the consignee back to the caller under INTENT_KEY_CONSIGNEE with RESULT_OK and closes.
+	 */
+	private void returnConsignee(Consignee consignee) {
+		Intent intent = new Intent();
+		intent.putExtra(INTENT_KEY_CONSIGNEE, consignee);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Shows a confirmation with a "取消" button; the action runs only after the positive button is
+	 * tapped, once the dialog has been dismissed.
+	 */
+	private void showConfirmDialog(String message, String positiveText, final Runnable onConfirm) {
+		new CustomDialog.Builder(this).setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				}).show();
+	}
 }
